When an Aviator-backed function is edited and compiled again under the same name, the old compiled definition is returned, because Aviator's cache is keyed only by the function name. The code even says so in a comment. After someone changes a function body, rules keep running the previous logic until the process restarts. Recompiling an Aviator function whose body has changed should produce the new definition. Recompiling with an unchanged body should still reuse the cached expression. Groovy functions and the raw expression path are outside this request.

Today `compile(FunctionWithParamWrapper)` parses the stored function content and sends it to one of two engines. Groovy custom functions go to `GroovyEvaluatorInstance`. Everything else goes to `AviatorEvaluator.getInstance().compile(functionName, functionBody, true)`. With the cache flag set, Aviator looks the name up first and returns whatever it compiled under that name before. The comment above that call admits this: a later compile under the same name returns the earlier result even if the body has changed. The function service compiles functions through this method, probably when they are created or updated, so an edited function never takes effect on the Aviator side.

The expression path does not have this problem. It keys by `MD5Util.crypt(expression)`, so different text gets a different key unless two texts share an MD5 digest. Only the function path, keyed by a name that stays the same across edits, goes stale.

One fix the code suggests is to copy the expression path and build the key from the name plus an MD5 of the body. I am not taking that route, for two reasons. First, the function name is probably meaningful as the cache key elsewhere, and the file header describes compiling under the function name. Second, every edit would leave the older compiled bodies in Aviator's cache for good. Instead I keep the name as the key and remember, per function name, the MD5 digest of the body last compiled under it. When a compile arrives with a different digest, I call `invalidateCache(name)` on the Aviator instance before compiling, so the cached compile produces the new body. When the digest matches, nothing is invalidated and Aviator returns its cached expression exactly as it does today.

Concurrency needs care. With a plain put followed by a compile, two threads compiling different bodies for the same name could interleave. The cache could then end up holding one body while the map records the other digest. To avoid that, I do the invalidate and the compile inside `ConcurrentHashMap.compute` for that name. This makes the check, the invalidation, the compile and the digest update one step per key, and I carry the resulting `Expression` out through a one-element holder. The cost is that compiles for the same name, and perhaps colliding bins, are serialized. Function compiles are infrequent, so that is acceptable. The compile does not touch the map itself, which respects the rule for remapping functions.

Edge cases. On the first compile of a name since startup there is no previous digest, so no invalidation happens, which matches today's behaviour. If the new body fails to compile, the exception escapes `compute` and the old digest stays recorded. The cache entry has already been dropped by then. A later compile of the old body will see a matching digest, skip invalidation, find the cache empty and compile it fresh, so nothing stale survives. The Groovy branch is left as it is. Whether `GroovyEvaluatorInstance` caches by name the same way still has to be checked separately. The `compile(String, RuleType)` method is untouched. The misleading comment in the else branch gets rewritten to describe the new behaviour. The new code needs imports for `Map` and `ConcurrentHashMap`, a static map field, and a private helper. Callers keep the same signatures and return types.

Consider a function `calcFee` first stored with body `a + b` and then edited to `a * b`. Today both compiles return the expression for `a + b`, and executing with a=2, b=3 gives 5 both times. With the change, the second compile sees a different digest, invalidates `calcFee`, and compiles `a * b`, so the same execution gives 6. Compiling `calcFee` a third time with `a * b` finds a matching digest and returns the same cached instance as the second compile.

A test should compile a function twice under one name with different bodies and check that the second result evaluates to the new value. It should also compile the same body twice and check that both calls return the identical instance, so the reuse of unchanged bodies is pinned down. A concurrent test that alternates two bodies for one name and then checks that the final compiled expression matches the last recorded body would exercise the atomic step.

@@ -13,7 +13,16 @@
 import com.pelrirex.rule.client.core.impl.GroovyEvaluatorInstance;
 import com.pelrirex.rule.client.model.FunctionWithParamWrapper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ExpressionCompileUtil {
+
+    /**
+     * MD5 digest of the body last compiled into Aviator under each function name, used to notice
+     * that a function has been edited and its cached compile is stale.
+     */
+    private static final Map<String, String> FUNCTION_BODY_DIGESTS = new ConcurrentHashMap<>();
 
     public static Expression compile(FunctionWithParamWrapper functionWrapper){
         // 将规则内容解析为原始的Aviator函数定义
@@ -27,11 +36,9 @@
                     .getInstance()
                     .compile(functionWrapper.getFunction().getFunctionName(), functionBody);
         } else {
-            // With the true flag, Aviator caches by function name, so a later compile under the
-            // same name returns the earlier result even if the body has changed.
-            compiledExpression = AviatorEvaluator
-                    .getInstance()
-                    .compile(functionWrapper.getFunction().getFunctionName(), functionBody, true);
+            // Aviator caches by function name; a changed body drops the stale entry first so the
+            // new definition is compiled instead of the earlier one being returned.
+            compiledExpression = compileAviatorFunction(functionWrapper.getFunction().getFunctionName(), functionBody);
         }
         return compiledExpression;
     }
@@ -61,4 +68,21 @@
         return compiledExpression;
     }
 
+    private static Expression compileAviatorFunction(String functionName, String functionBody) {
+        String bodyDigest = MD5Util.crypt(functionBody);
+        Expression[] holder = new Expression[1];
+        // Check, invalidate and compile atomically per name so concurrent edits cannot leave the
+        // cache holding one body while another body's digest is recorded.
+        FUNCTION_BODY_DIGESTS.compute(functionName, (name, previousDigest) -> {
+            if (previousDigest != null && !previousDigest.equals(bodyDigest)) {
+                AviatorEvaluator.getInstance().invalidateCache(name);
+            }
+            holder[0] = AviatorEvaluator
+                    .getInstance()
+                    .compile(name, functionBody, true);
+            return bodyDigest;
+        });
+        return holder[0];
+    }
+
 }
